The goal test takes the reward goal "2天一年级上册生字" and later checks it on the advance tab, but two of its steps can land on another goal. The exchange button it presses may belong to a different offer if the wanted one has no button of its own. The "剩余2天" text at the end is accepted from any goal shown there. The test can then start the wrong goal, or pass while its own goal shows the wrong days. Every tap and check on these lists should concern the goal taken, and a failure should say which texts were shown.

The test follows one goal, "2天一年级上册生字", through two lists: the reward offers in the dialog and the goals in `rv1` on the advance tab. What it wants to prove is always about that goal. Two of its lookups are not tied to the goal, though, so I want every lookup to stay inside the row of the goal taken.

The first loose lookup is the exchange button. The present code finds the title with `find`, then climbs through `row.parent` until `row.findViewById<View>(R.id.rtvExchange)` is not null. The loop has no upper limit at the list. If the goal's own row lacks an `rtvExchange`, the climb goes on to `list` itself. From there `findViewById` returns the first such button in the whole list, which belongs to some other offer.

Take two offers as an example: "3天一年级上册生字" with a button, then "2天一年级上册生字" without one. Under the present lines the climb leaves the second row, reaches `list`, and `performClick` exchanges the three-day goal. The next check is only that an activity was started and that it is `GoalDetaildActivity`, so the mistake shows up later, if at all, as a confusing mismatch. Under the new lines the lookup returns null, and `assertNotNull` stops right there with the goal's name and the texts of the list.

The second loose lookup is more serious because it can hide a fault completely. `daysLeft` calls `find(it, "剩余2天")` on the whole of `rv1` and never looks at the title. Suppose the goal taken shows "剩余1天" and another goal in the same list shows "剩余2天". The present lines find the other goal's text and the test passes, although the comment above them says that it checks the goal on its day. With the new lines the search starts at the title and ends below `rv1`, so it gives null and the assertion fails.

The cause is the same in both cases: the list is treated as if it were a row. I therefore put the rule in one private function, `inRow`. It starts at the view that shows the goal's name, asks a lambda for what is wanted in that view, and climbs one parent at a time while the current view is not the list. It returns the first result, or null if the name is missing or the row does not hold what is wanted. Because the loop ends when `part === list`, a sibling row is never searched as part of the list.

I considered taking the direct child of the list and searching inside it, as the tap on `goals` already does. That is shorter, but it assumes that each item of the dialog's list is exactly one offer. The present climb makes no such assumption; it takes the smallest view that holds both the title and the button. I prefer to keep that behaviour and add only the missing limit, so an ordinary offer row gives the same button as today. The generic return type lets one function serve a button, a text and a whole row.

The tap that opens the goal again from `goals` is already correct, since it picks the first child whose texts contain the title. I still route it through `inRow`, with a lambda that accepts only the view whose parent is `goals`, so it taps that same row. What changes there is the failure: `first` throws an exception that says nothing about the list, whereas the new assertion names the goal and prints the texts of `goals`. `laidOut(home)` stays before the lookup, because the touch needs a laid-out row.

The goal's name is spelled out separately in the dialog lookup and in the tap, and the days-left check would need it as well. If one copy changed and another did not, the lookups would drift apart again, so I keep the name in a single property, `goalName`. The game's title, "2天手写一年级上册生字第1天", is a different text and stays a literal.

Waiting needs some care in the last check. The fragment or its view may not exist yet when the home is opened anew, so the lookup of `rv1` stays null-safe and is evaluated afresh on each poll of `awaitMain`. `inRow` returns null while the name is absent, which fits that poll: the condition simply stays false until the goal's row appears with its text. I read the shown texts only after the wait, so that the message describes the state in which the check is made.

In the usual case nothing should differ. The backend probably starts with no goals for the child, so the goal taken is likely the only one in `rv1`, and its row gives "剩余2天" both ways. No existing check is dropped: the button must still be found and pressed, the row must still be tapped, and the days left must still appear. What the test now pins down is that all three belong to the goal it took.

@@ -42,11 +42,26 @@
 class GoalJobsTest {
     private val backend = server.Server.start(0)
 
+    /** The reward goal taken, as the lists name it. */
+    private val goalName = "2天一年级上册生字"
+
     @After
     fun stop() = server.Server.stop()
 
     private fun <T : Fragment> fragment(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else fragment(it.childFragmentManager, type) }
+
+    /** What [wanted] finds nearest to the goal named [goal] in [list]. The climb from the goal's name ends below the
+     *  list, as the list's other rows may hold the same button or text for other goals. Null when the list does not
+     *  name the goal, or when the goal's row does not hold what is wanted. */
+    private fun <T : Any> inRow(list: View, goal: String, wanted: (View) -> T?): T? {
+        var part = find(list, goal) ?: return null
+        while (part !== list) {
+            wanted(part)?.let { return it }
+            part = part.parent as View
+        }
+        return null
+    }
 
     /** The advance tab offers the reward goals; the one taken opens on its first day and counts its handwriting
      *  rounds (the round's 继续 shows only at its end, for the words failed), opened again it counts the words written
@@ -64,9 +79,10 @@
             ?.findFragmentByTag("RewardGoalListDialog")?.let { it as DialogFragment }?.also { offer = it } != null }
         assertNotNull("the reward goals are offered", offer)
         val list = offer!!.requireView().findViewById<View>(R.id.recyclerView)
-        var row = find(list, "2天一年级上册生字")!!
-        while (row.findViewById<View>(R.id.rtvExchange) == null) row = row.parent as View
-        row.findViewById<View>(R.id.rtvExchange).performClick()
+        // the goal's own button, never that of another offer
+        val exchange = inRow(list, goalName) { it.findViewById<View>(R.id.rtvExchange) }
+        assertNotNull("$goalName is offered with its own button, shown: ${texts(list)}", exchange)
+        exchange!!.performClick()
         var toGoal: Intent? = null
         awaitMain { shadowOf(home).nextStartedActivity?.also { toGoal = it } != null }
         assertEquals(GoalDetaildActivity::class.java.name, toGoal!!.component!!.className)
@@ -111,7 +127,9 @@
         // the goal opened again from the advance tab counts the word written right as mastered, and the day as done
         val goals = fragment(home.supportFragmentManager, HomepageAdvanceFragment::class.java)!!.requireView().findViewById<ViewGroup>(R.id.rv1)
         laidOut(home)
-        touch(home.window.decorView, (0 until goals.childCount).map { goals.getChildAt(it) }.first { "2天一年级上册生字" in texts(it) })
+        val taken = inRow(goals, goalName) { part -> part.takeIf { it.parent === goals } }
+        assertNotNull("$goalName is on the advance tab, shown: ${texts(goals)}", taken)
+        touch(home.window.decorView, taken!!)
         val again = Robolectric.buildActivity(GoalDetaildActivity::class.java, nextStarted(home)).setup().get()
         awaitMain { again.findViewById<TextView>(R.id.tvSummary).text.toString() == "已掌握：1/6" }
         assertEquals("已掌握：1/6", again.findViewById<TextView>(R.id.tvSummary).text.toString())
@@ -124,12 +142,18 @@
             .getAsJsonObject("data").getAsJsonArray("list_hand")[0].asJsonObject["is_reward"].asInt
         awaitMain { claimed() == 1 }
         assertEquals(1, claimed())
-        // the home opened anew shows the goal on its day (2 days, the first being today)
+        // the home opened anew shows the goal on its day (2 days, the first being today), in the goal's own row
         val reopened = Robolectric.buildActivity(TabPagesActivity::class.java).setup()
         reopened.get().findViewById<View>(R.id.tvAdvance).performClick()
-        val daysLeft = { fragment(reopened.get().supportFragmentManager, HomepageAdvanceFragment::class.java)?.view?.findViewById<View>(R.id.rv1)?.let { find(it, "剩余2天") } }
+        val goalsAnew = { fragment(reopened.get().supportFragmentManager, HomepageAdvanceFragment::class.java)?.view?.findViewById<View>(R.id.rv1) }
+        val daysLeft = {
+            goalsAnew()?.let { list ->
+                inRow(list, goalName) { find(it, "剩余2天") }
+            }
+        }
         awaitMain { daysLeft() != null }
-        assertNotNull(daysLeft())
+        val shownAnew = goalsAnew()?.let { texts(it) }
+        assertNotNull("$goalName has 2 days left, shown: $shownAnew", daysLeft())
         reopened.pause().stop().destroy()
     }
 }
